Swipes on the paint view are recognised unreliably. A short horizontal swipe, where the finger travels sideways less than the off-path limit, is never reported. The code checks only vertical movement in that case and then gives up. The limits are also raw pixels, so the same gesture counts as a swipe on one screen and not on another. Every listener also ends up driving whichever engine was registered last. Swipes should be judged by their main direction, with physically consistent limits, and each listener should feed the engine it was created for.

Today onFling first asks whether the horizontal drift, Math.abs(e1.getX() - e2.getX()), is at most SWIPE_MAX_OFF_PATH (250). If it is, only the two vertical swipes are considered. The else-if that would look at horizontal swipes runs only when the horizontal drift is larger than 250. So a horizontal swipe needs more than 250 pixels of sideways travel, while a vertical one needs only more than 120. Anything between 121 and 250 pixels sideways is silently dropped.

Take a fling from (100, 400) to (300, 410) with velocityX 900. The x drift is 200, which is within 250, so the first branch is taken. The vertical tests compare a rise of -10 and a fall of 10 against 120, and both fail. No branch returns, and the method ends in false. The user swiped clearly from left to right and nothing happened.

The cure is to decide the axis by which component of travel is larger, not by a fixed drift limit on x. I compute deltaX and deltaY once, from e1 to e2. If Math.abs(deltaY) >= Math.abs(deltaX), the fling is treated as vertical, and the horizontal travel must stay within the off-path limit. Otherwise it is treated as horizontal, and the vertical travel must stay within the limit. That makes the four directions symmetric. The off-path check still rejects wide diagonals, because on the chosen axis the other component must not exceed the limit. I also considered simply swapping the order of the two outer tests, but that would only move the blind spot to vertical swipes.

With the new rule the same fling gives deltaX 200 and deltaY 10, so it is horizontal. The drift of 10 is within 250, 200 exceeds 120 and 900 exceeds 200, so onSwipeLeft2Right is called. The existing example from (100, 400) to (110, 200) at velocityY -800 still counts as bottom to top at density 1.0: deltaY is -200, deltaX is 10, and -deltaY exceeds 120. A fling with 300 across and 260 down is still rejected, because it is horizontal and 260 exceeds 250, which matches today's result. An exact diagonal goes to the vertical branch. The velocity check is done once per axis before the direction test, which has the same effect as the repeated conjunctions today.

The second weakness is the comment on the constants. It admits that the limits are raw pixels and are not scaled by density. On a high-density screen, 120 pixels is a much shorter physical stroke than on a low-density one. I keep the constants as they are, but now treat them as density-independent values. Each GestureMapper stores mMinDistance, mMaxOffPath and mThresholdVelocity, which are the constants multiplied by a density passed to its constructor. The velocity is scaled too, because GestureDetector reports pixels per second. At density 1.0 every threshold is numerically unchanged. At density 2.0 the earlier vertical example, with a rise of 200, no longer reaches the minimum distance of 240 and is not a swipe. That is the intended consistency, and the note has to say that thresholds now depend on the screen.

The density has to come from somewhere, but getTouchListener receives only an Engine. MainActivity calls it with just its mEngine, and I do not want to change that signature. The view passed to onTouch has both resources and a context. So the listener builds its detector lazily on the first touch. It reads v.getResources().getDisplayMetrics().density and uses the GestureDetector constructor that takes v.getContext(). That constructor also replaces the context-less one the code uses now, which is deprecated.

Building the detector inside the listener also removes the static mGestureDetector. Today every call to getTouchListener overwrites that static, so a listener handed out earlier silently forwards its touches to the newest engine. Each anonymous listener now holds its own detector, and therefore its own GestureMapper and engine. The engine parameter becomes final so the inner class can capture it. The field was private, so nothing outside relies on it. A caller that registers only one listener sees no difference apart from the density scaling and the fixed horizontal swipes. The engine is still kept in mEngine, onDown still forwards every down event and returns true, and any exception in onFling still ends in false.

Comments have to follow the code. The header sentence about flings along one axis should mention the dominant axis and the density-dependent limits. The constants' comment should describe dp rather than raw pixels. The worked example in onFling should show a horizontal case and state the density it assumes. The comment in getTouchListener about the shared detector becomes false and has to be replaced.

A test should pin down several cases. A left-to-right fling of 200 across and 10 down at velocityX 900 and density 1.0 must reach onSwipeLeft2Right, while a right-to-left fling must reach onSwipeRight2Left. The vertical example must still map to bottom to top at density 1.0 and to nothing at density 2.0. A fling below the scaled velocity threshold must return false. Two listeners obtained from two engines must each deliver swipes to their own engine.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the paint view into engine calls. getTouchListener wraps a GestureDetector
  * around a GestureMapper. Each down event goes to Engine.onTouchEvent for hit testing, and each
- * fling long and fast enough along one axis becomes one of the four swipe callbacks.
+ * fling is classified by its dominant axis and, if long and fast enough for the screen density,
+ * becomes one of the four swipe callbacks.
  */
 package com.soltavo.times.wolve1.all;
 
@@ -12,18 +13,24 @@
 public class GestureMapper extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Distances are raw touch pixels and velocities are pixels per second, so these limits are not
-	 * scaled by screen density.
+	 * Distances are density-independent pixels and the velocity is dp per second. Each mapper
+	 * scales them by the display density of its view, so a swipe needs the same physical length
+	 * and speed on every screen.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-	private static GestureDetector mGestureDetector = null;
 
 	private Engine mEngine = null;
+	private final float mMinDistance;
+	private final float mMaxOffPath;
+	private final float mThresholdVelocity;
 
-	private GestureMapper(Engine engine) {
+	private GestureMapper(Engine engine, float density) {
 		mEngine = engine;
+		mMinDistance = SWIPE_MIN_DISTANCE * density;
+		mMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		mThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 	}
 
 	@Override
@@ -31,26 +38,35 @@
 			float velocityY) {
 
 		try {
-			// Example: from (100, 400) to (110, 200) at velocityY -800, the x drift of 10 is
-			// within 250, the rise of 200 exceeds 120, and 800 exceeds 200, so this is bottom to
-			// top. Any exception below ends in false.
-			if (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
-				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// The axis with the larger travel decides the direction; the other axis must stay
+			// within the off-path limit. Example at density 1.0: from (100, 400) to (300, 410)
+			// at velocityX 900 travels 200 across and 10 down, so it is horizontal, the drift of
+			// 10 is within 250, 200 exceeds 120 and 900 exceeds 200: left to right.
+			// Any exception below ends in false.
+			if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+				if (Math.abs(deltaX) > mMaxOffPath
+						|| Math.abs(velocityY) <= mThresholdVelocity) {
+					return false;
+				}
+				if (-deltaY > mMinDistance) {
 					// Fling bottom to top
 					return mEngine.onSwipeBottom2Top();
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (deltaY > mMinDistance) {
 					// Fling top to bottom
 					return mEngine.onSwipeTop2Bottom();
 				}
-			} else if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else {
+				if (Math.abs(deltaY) > mMaxOffPath
+						|| Math.abs(velocityX) <= mThresholdVelocity) {
+					return false;
+				}
+				if (-deltaX > mMinDistance) {
 					// Fling right to left
 					return mEngine.onSwipeRight2Left();
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (deltaX > mMinDistance) {
 					// Fling left to right
 					return mEngine.onSwipeLeft2Right();
 				}
@@ -70,14 +86,20 @@
 		return true;
 	}
 
-	public static View.OnTouchListener getTouchListener(Engine engine) {
+	public static View.OnTouchListener getTouchListener(final Engine engine) {
 
-		// Each call replaces the shared static detector, so every listener returned so far feeds
-		// the newest engine.
-		mGestureDetector = new GestureDetector(new GestureMapper(engine));
+		// Each listener owns its detector and feeds only its own engine. The detector is built on
+		// the first touch, when the view supplies the context and the density the limits need.
 		return new View.OnTouchListener() {
 
+			private GestureDetector mGestureDetector = null;
+
 			public boolean onTouch(View v, MotionEvent event) {
+				if (mGestureDetector == null) {
+					float density = v.getResources().getDisplayMetrics().density;
+					mGestureDetector = new GestureDetector(v.getContext(),
+							new GestureMapper(engine, density));
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 		};
